A client that has to sign several items with the same client key has to call `clientSign` once per item. Each call reads the stored key factor again and derives the private key part again. A problem in a later item's server part only shows up after earlier items have already been signed.

Please add a way to sign a batch of items under one key alias, PIN, algorithm and public key in a single call. It should return the signatures in input order. All items should be validated before any signing starts, and single-item signing must behave exactly as it does today.

Today `clientSign` does everything in one body. It checks that `signType` is HASH or TEXT and throws 2003 "Parame Error" otherwise. It decodes `mettu` and, for TEXT, runs it through sha1. It then branches on whether `drawMeta` lowercased contains "rsa". The RSA branch calls `deriveKey(name, keyAlias)` inside a try, runs `ASymUtil.semSign` and `combileRSASign`, and turns any failure into 2002 "Client Cipher Error". The SM2 branch splits the server part on ';', throws 2003 "Param Error" unless there are exactly three pieces, and only then calls `deriveKey` and `SEMSM2Util.clientSemSign`. Hashing, key derivation and the signature itself are all tangled into one method with one input.

That shape is the gap. `deriveKey` is not cheap. It reads the encrypted setting stored under the alias, base64 decodes it, concatenates it with the device name and the PIN bytes, and hashes with sha1. For SM2 it also computes a public key point. The certificate apply flow already calls `clientSign` several times for the same msspId, and any caller that needs to sign a list of hashes must repeat that whole derivation per item. Per-item calls also give no atomicity. If the third item carries a malformed SM2 server part, the first two signatures have already been produced before the 2003 arrives.

What I want is a public batch entry point next to `clientSign`. It takes the same key alias, PIN, `drawMeta`, `signType` and public key `draw`, plus parallel arrays of base64 data and server parts, and returns an array of base64 signatures in the same order. To do that without copying the signing logic, the body of `clientSign` has to be split into pieces that both entry points share.

I split it into five private helpers that follow the existing phases. `checkSignType` holds the HASH/TEXT test with its exact message. `digestOriginal` holds the decode-or-sha1 step. `checkServerPart` holds the SM2 three-piece check with its "Param Error" text and does nothing for RSA, just as the RSA branch never inspects the split. `deriveSigningKey` wraps `deriveKey(name, keyAlias)`, and for RSA it converts any exception into 2002 "Client Cipher Error", because the current RSA branch evaluates `deriveKey` inside its try. `signDigest` takes already-derived key bytes and performs either the RSA semSign-plus-combine inside the same try/catch, or the SM2 split into d, r, s followed by `clientSemSign`. A small `isRsa` captures the repeated lowercase-contains test.

With those pieces, `clientSign` becomes a short sequence: check the sign type, compute the digest, check the server part, derive the key, sign, and base64 encode. I am careful about order, because callers may rely on which error wins. The current code checks `signType` first, then decodes data, then looks at `drawMeta`. In the SM2 case it validates the split before deriving, and in the RSA case it derives before decoding `draw`. The new sequence keeps each of those relations. For SM2, the split check still precedes derivation. For RSA, `deriveKey` still runs before `Base64Util.decode(draw)`, and both still map to 2002. A null `drawMeta` still fails after the data has been decoded, as it does now.

I considered simply looping over `clientSign` inside the batch method. That would be the smallest option, but it keeps both weaknesses: the derivation repeats for every item, and validation is interleaved with signing. Another option is to give `clientSign` an extra parameter or an overload that accepts a precomputed key. That would expose raw key bytes through the public surface, and I would rather keep them inside the class. The split into private helpers keeps the public API to one new method and leaves `deriveKey`'s existing callers untouched.

The batch method first calls `checkSignType`. It then rejects null arrays, an empty batch, and arrays of unequal length with 2003 "Parame Error", the same code and text the class already uses for bad parameters. Next it walks every item, computing its digest and running `checkServerPart`. Only after every item has passed does it derive the key once and sign each digest in order. So a malformed SM2 server part anywhere in the batch produces a 2003 before the stored factor is even read, and nothing is returned.

Take an SM2 example with HASH data and server parts {"a;b;c", "a;b"}. Calling `clientSign` per item derives the key, signs the first item, then fails the second with 2003 "Param Error". The batch method fails during validation with the same 2003 and derives nothing. With server parts {"a;b;c", "d;e;f"}, per-item signing runs `deriveKey` twice, meaning two setting reads, two sha1 runs and two point computations. The batch runs them once and returns two base64 strings in input order, each equal to what `clientSign` would return for that item alone.

For RSA, a batch where the stored factor under the alias is missing or undecodable fails with 2002 "Client Cipher Error", as a single RSA `clientSign` does today. The failure comes from `deriveSigningKey` after all items validated, since RSA has no server part check. A bad base64 server part for one RSA item still surfaces as 2002 from `signDigest`, but only when that item is reached. Earlier signatures in the array are discarded, because the exception propagates out of the method.

Edge cases: a single-element batch must give exactly the same output as `clientSign` for that element. `signType` applies to the whole batch because it describes how every item is encoded. `draw` is shared because one key pair signs everything. A TEXT batch hashes each item separately with sha1, never the concatenation. Mixed-case "Hash" still counts as HASH through `equalsIgnoreCase`, unchanged.

Nothing else in the class needs to move. `deriveKey`, `generateClientKey`, `packCertRequest` and the settings methods keep their signatures and behaviour. The new method sits on the concrete class and not on the interface, so other implementations are not forced to change. The class comment should mention batch signing so it stays an honest summary of the class's job.

A test should pin down several things. One-item batches equal `clientSign` byte for byte for both RSA and SM2, and for both HASH and TEXT. Output order follows input order. Unequal, empty and null arrays give 2003 "Parame Error". A wrong SM2 server part at any position gives 2003 "Param Error". A missing stored factor gives 2002 for RSA. The existing `clientSign` error codes and texts should also be rechecked for each of these inputs to prove the refactor changed nothing observable.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Client side key generation, key derivation and signing.
+ * Client side key generation, key derivation and signing of single items or
+ * batches of items under the same client key.
  * 
  */
 @SuppressLint("TrulyRandom")
@@ -112,47 +113,59 @@
 			final String password, final String draw)
 			throws SignetException {
 		
-		final byte[] originalData;
-
-		if(!(!Base64Util.isEmpty(signType) && (signType.equalsIgnoreCase("HASH") || signType.equalsIgnoreCase("TEXT"))))
+		checkSignType(signType);
+		
+		//Get Original Data
+		final byte[] originalData = digestOriginal(signType, mettu);
+		
+		checkServerPart(drawMeta, password);
+		
+		byte[] algo = deriveSigningKey(drawMeta, name, keyAlias);
+		
+		byte[] derby = signDigest(drawMeta, algo, originalData, password, draw);
+
+		return  Base64Util.encode(derby);
+		
+	}
+
+	/**
+	 * Signs several data items with the same client key. Every item is
+	 * checked before signing starts and the key factor is derived only once.
+	 * 
+	 * @param keyAlias name under which the key factor is stored
+	 * @param name password of the client key
+	 * @param drawMeta signature algorithm
+	 * @param signType HASH or TEXT, applies to every item
+	 * @param mettus base64 data, one entry per item
+	 * @param passwords server sign parts, one entry per item, for SM2 three parts split by ';'
+	 * @param draw base64 public key data
+	 * @return base64 signatures in the order of the input items
+	 * @throws SignetException
+	 */
+	public final String[] clientSignBatch(final String keyAlias, final String name,
+			final String drawMeta, final String signType, final String[] mettus,
+			final String[] passwords, final String draw)
+			throws SignetException {
+		
+		checkSignType(signType);
+		
+		if(mettus == null || passwords == null || mettus.length == 0 || mettus.length != passwords.length)
 			throw new SignetException(2003,"Parame Error");
 		
-		//Get Original Data
-		if(signType.equalsIgnoreCase("HASH"))
-			originalData = Base64Util.decode(mettu);
-		else {
-			originalData = CipherUtil.hash("sha1",Base64Util.decode(mettu));
-		}
-		
-		byte[] derby =  null;
-		
-		if (drawMeta.toLowerCase(Locale.getDefault()).contains("rsa")) {
-			try {
-				byte[] cp = ASymUtil.semSign(drawMeta, deriveKey(name, keyAlias),Base64Util.decode(draw), originalData);
-				derby = ASymUtil.combileRSASign(cp, Base64Util.decode(password), Base64Util.decode(draw));
-			} catch (Exception e) {
-				throw new SignetException(2002,"Client Cipher Error");
-			}
-		} else {
-			
-			//Split SM2 server sign parameter
-			String[] sign2 = password.split(";");
-			if(sign2.length != 3)
-				throw new SignetException(2003,"Param Error");
-			
-			byte[] d = sign2[0].getBytes();
-			byte[] r = sign2[1].getBytes();
-			byte[] s = sign2[2].getBytes();
-
-
-			byte[] algo = deriveKey(name, keyAlias);
-			
-			//Calc Sign Components
-			derby = SEMSM2Util.clientSemSign(d, r, s, algo, Base64Util.decode(draw));
-		}
-
-		return  Base64Util.encode(derby);
-		
+		//Get Original Data and check every server part before touching the key
+		final byte[][] originalData = new byte[mettus.length][];
+		for (int i = 0; i < mettus.length; i++) {
+			originalData[i] = digestOriginal(signType, mettus[i]);
+			checkServerPart(drawMeta, passwords[i]);
+		}
+		
+		byte[] algo = deriveSigningKey(drawMeta, name, keyAlias);
+		
+		String[] signs = new String[mettus.length];
+		for (int i = 0; i < mettus.length; i++) {
+			signs[i] = Base64Util.encode(signDigest(drawMeta, algo, originalData[i], passwords[i], draw));
+		}
+		return signs;
 	}
 
 	public void putSetting(String key, String value) {
@@ -183,6 +196,17 @@
 				randoms.length);
 
 		return keyAlias.toLowerCase(Locale.getDefault()).contains("rsa") ? CipherUtil.hash("sha1", dst) : SEMSM2Util.generateSM2PublicKeyPoint(CipherUtil.hash("sha1", dst));
+	}
+
+	private static void checkSignType(final String signType) throws SignetException {
+		if(!(!Base64Util.isEmpty(signType) && (signType.equalsIgnoreCase("HASH") || signType.equalsIgnoreCase("TEXT"))))
+			throw new SignetException(2003,"Parame Error");
+	}
+
+	private static byte[] digestOriginal(final String signType, final String mettu) {
+		if(signType.equalsIgnoreCase("HASH"))
+			return Base64Util.decode(mettu);
+		return CipherUtil.hash("sha1",Base64Util.decode(mettu));
 	}
 
 	/**
@@ -219,6 +243,40 @@
 				.encode(b);
 	}
 
+	private static boolean isRsa(final String drawMeta) {
+		return drawMeta.toLowerCase(Locale.getDefault()).contains("rsa");
+	}
+
+	private static void checkServerPart(final String drawMeta, final String password) throws SignetException {
+		if(isRsa(drawMeta))
+			return;
+		//Split SM2 server sign parameter
+		if(password.split(";").length != 3)
+			throw new SignetException(2003,"Param Error");
+	}
+
+	private static byte[] signDigest(final String drawMeta, final byte[] algo,
+			final byte[] originalData, final String password, final String draw)
+			throws SignetException {
+		if (isRsa(drawMeta)) {
+			try {
+				byte[] cp = ASymUtil.semSign(drawMeta, algo,Base64Util.decode(draw), originalData);
+				return ASymUtil.combileRSASign(cp, Base64Util.decode(password), Base64Util.decode(draw));
+			} catch (Exception e) {
+				throw new SignetException(2002,"Client Cipher Error");
+			}
+		}
+		
+		String[] sign2 = password.split(";");
+		
+		byte[] d = sign2[0].getBytes();
+		byte[] r = sign2[1].getBytes();
+		byte[] s = sign2[2].getBytes();
+		
+		//Calc Sign Components
+		return SEMSM2Util.clientSemSign(d, r, s, algo, Base64Util.decode(draw));
+	}
+
 	private static byte[] encryptWithOtp(String key, byte[] data) throws SignetException {
 		byte[] wi;
 		try {
@@ -251,4 +309,16 @@
 		keyBytes = deriveKeyMaterial(batchno,user, seed, randoms);
 		return keyBytes;
 	}
+
+	private byte[] deriveSigningKey(final String drawMeta, final String name, final String keyAlias)
+			throws SignetException {
+		if (isRsa(drawMeta)) {
+			try {
+				return deriveKey(name, keyAlias);
+			} catch (Exception e) {
+				throw new SignetException(2002,"Client Cipher Error");
+			}
+		}
+		return deriveKey(name, keyAlias);
+	}
 }
